The synchronize case in the comparison run tests reads the target back through the same server it hands to the executor, for source and target alike. Rows that were written but never committed would therefore pass as a finished synchronization. Nor does any of the run cases say what happens to the data that must stay as it is: the source of a synchronization, and both sides of a comparison or of a run that fails. The tests should accept only what another database session can see, and should fail when a run alters anything it has no business altering.

The synchronize case is the one that worries me most. The job is built with `server` as its source and again as its target, and once `executor.compare()` returns, the test asks `DataComparisonFixture.rows(server, ...)` for the items and the parts. The question of whether the rows reached the target is thus put to the same server object the executor was given.

PostgreSQL shows a session its own uncommitted work. If `server` keeps one connection and the executor writes through it, which is probably so, the test's SELECT runs inside the very transaction it is supposed to judge. A missing commit at the end of the synchronization would go unnoticed here, while a user would find the target exactly as it was before.

The parts table makes this concrete. Before the run the target holds the part `8 4` and the source holds `7 3`. Suppose the executor deletes and inserts correctly but does not commit. On the shared connection the present query returns `7 3|` and the assertion passes. A second session still reads `8 4|`, so with a separate reader the same assertion fails, and it fails on precisely the fact that matters.

The other half of the gap is silence. The synchronize case says nothing about the source afterwards. Masking is meant to change names on their way to the target. If the executor also rewrote the names in the source schema, the target would still match the pattern for three masked rows, `apple`, `pear` and `plum` would still be absent from it, and the test would be green over damaged source data.

The comparison cases have the same hole in a milder form. The first one checks the result object, the counters and the run date; the break-apart one checks the list of differing rows; the unreachable one checks the severity and that the editor and the job are free again. None of them looks at the tables afterwards, although a comparison is a reading operation and a failed run ought to leave no trace.

So I want one way of reading the database that is independent of the run, and I want every run case to use it. `committedRows` asks the fixture for a server of its own, runs a single query on it and closes its connection in a `finally`. The closing matters because `drop` removes both schemas after each test, and a reader left inside a transaction could hold a lock that makes DROP SCHEMA wait. Fetching the connection and closing it is something the unreachable case already does with its source.

I considered calling commit on `server` before reading, or closing it and reading again. The first would finish the executor's work for it and hide the very fault I am after. The second would discard unfinished work, which is honest, but it would rely on how the server object reconnects, and `drop` still needs that object. A separate reader disturbs neither the run nor the clean-up.

For the data that must stay put, I take a picture of each schema before the run and compare it afterwards. `contentOf` lists the schema's tables, adds each table's rows, and ends with the keys. Every row is cast to text as a whole, so I need not name columns, and the picture does not depend on how a driver object prints itself. Ordering by that text makes it repeatable; it is not numeric order, but both pictures are sorted the same way, so that does no harm.

The source's items, for instance, would give an entry beginning `items: (1,apple,10)|`. If a run turned `apple` into another five letters in the source, the second picture would carry those letters and the comparison would fail with both lists in the message. Under the present lines the same fault produces no failure at all. Because the table names are read from the catalogue, a work table left behind in either schema of a comparison shows up as an additional entry too.

The picture is taken in `tables()`, straight after the fixture has created the items. The synchronize case then creates and fills the parts tables, so a picture from the set-up would be stale by the time its executor runs, and the source check would fail merely because parts exists. That case therefore takes the picture again once its inserts are done, which is why the step is a small method, `rememberSchemas`, rather than two assignments in the set-up.

The target of a synchronization is supposed to change, so it cannot be compared whole. I keep the three existing assertions on its rows with the same expected values and change only who reads them. Beside them I pin what should survive the rewriting: the set of tables and the primary and foreign keys. The foreign key from parts to items is the obstacle this case sets up on purpose. Getting past it by dropping the key and never restoring it would give the right rows and a broken schema, and today nothing would object.

For the three other run cases a single call at the end is enough, since both schemas have to be as they were. In the unreachable case the run's source points at a dead port by then, but the reader is a fresh server from the fixture and does not share that setting, so it can still inspect both schemas. The mapping cache case runs no comparison and no synchronization, so I leave it out.

There is a limit to admit. A reader in another session sees committed changes only, so a comparison that wrote something and left it uncommitted would slip past the unchanged-schema check. Such work disappears with its connection and never reaches anyone's data, which makes it the lesser evil. For the synchronization the same property is exactly what I want, because there unfinished work should count as no work.

Two assumptions deserve checking when this first runs. `DataComparisonFixture.postgres("target")` must reach the same database as the scratch schemas; the first run case already compares its target schema through a server obtained that way, so I expect it does. I also assume that the fixture's own statements are committed as they are executed, since the picture is taken from outside. If either were wrong, the set-up or the first comparison would fail loudly rather than pass quietly, which is the right direction for a test to err in.

@@ -71,6 +71,9 @@
 	private ServerIdentifier server;
 	private String sourceSchema;
 	private String targetSchema;
+	/** What the schemas hold before the run, see contentOf. */
+	private List<String> sourceBefore;
+	private List<String> targetBefore;
 
 	@Before
 	public void tables() throws Exception {
@@ -81,11 +84,58 @@
 		sourceSchema = DataComparisonFixture.scratchName("run_src");
 		targetSchema = DataComparisonFixture.scratchName("run_tgt");
 		DataComparisonFixture.itemsTables(server, sourceSchema, targetSchema);
+		rememberSchemas();
 	}
 
 	@After
 	public void drop() throws Exception {
 		DataComparisonFixture.execute(server, "DROP SCHEMA " + sourceSchema + " CASCADE", "DROP SCHEMA " + targetSchema + " CASCADE");
+	}
+
+	private void rememberSchemas() throws Exception {
+		sourceBefore = contentOf(sourceSchema);
+		targetBefore = contentOf(targetSchema);
+	}
+
+	/** For the runs that may only read: both schemas hold what they held before. */
+	private void assertSchemasAsBefore() throws Exception {
+		assertEquals("source schema", sourceBefore, contentOf(sourceSchema));
+		assertEquals("target schema", targetBefore, contentOf(targetSchema));
+	}
+
+	/** The tables of a schema, each with its rows as text, and last the keys of the tables. */
+	private static List<String> contentOf(String schema) throws Exception {
+		List<String> content = new ArrayList<String>();
+		for (String table : committedTables(schema).split("\\|")) {
+			content.add(table + ": " + committedRows("SELECT CAST(t AS text) FROM " + schema + "." + table + " t ORDER BY 1"));
+		}
+		content.add("keys: " + committedKeys(schema));
+		return content;
+	}
+
+	/** The names of the tables of a schema. */
+	private static String committedTables(String schema) throws Exception {
+		return committedRows("SELECT table_name FROM information_schema.tables WHERE table_schema = '" + schema + "' ORDER BY table_name");
+	}
+
+	/** The primary and foreign keys of the tables of a schema, with their definitions. */
+	private static String committedKeys(String schema) throws Exception {
+		return committedRows("SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE contype IN ('p', 'f')"
+				+ " AND connamespace = (SELECT oid FROM pg_namespace WHERE nspname = '" + schema + "') ORDER BY conname");
+	}
+
+	/**
+	 * What a query gives to a session of its own: committed work only. The connection that a run
+	 * writes with would show the run's unfinished work as well.
+	 */
+	private static String committedRows(String query) throws Exception {
+		ServerIdentifier reader = DataComparisonFixture.postgres("target");
+		try {
+			return DataComparisonFixture.rows(reader, query);
+		} finally {
+			// a session left open could hold up the dropping of the schemas
+			reader.getConnection().close();
+		}
 	}
 
 	@Test
@@ -124,6 +174,8 @@
 		assertEquals(1, result.getNumberOfRowsMatched());
 		assertEquals(4, result.getNumberOfRowsCompleted());
 		assertTrue(job.getRunDate() != null);
+		// a comparison only reads
+		assertSchemasAsBefore();
 	}
 
 	@Test
@@ -141,6 +193,10 @@
 			DataComparisonFixture.execute(server, "CREATE TABLE " + schema + ".parts (id integer PRIMARY KEY, item integer REFERENCES " + schema + ".items)");
 		}
 		DataComparisonFixture.execute(server, "INSERT INTO " + sourceSchema + ".parts VALUES (7, 3)", "INSERT INTO " + targetSchema + ".parts VALUES (8, 4)");
+		// the schemas with the parts in them
+		rememberSchemas();
+		String targetTables = committedTables(targetSchema);
+		String targetKeys = committedKeys(targetSchema);
 		DataComparisonJob job = DataComparisonFixture.job("Sync", server, "backend", sourceSchema, server, "backend", targetSchema);
 		job.getComparisonOptions().put(EnumComparisonOptions.AUTO_SYNC.getKey(), Boolean.TRUE);
 		DataChangeEditorManager editorManager = new DataChangeEditorManager();
@@ -168,11 +224,17 @@
 		assertEquals(2, executor.isValid().size());
 		executor.compare();
 
-		String items = DataComparisonFixture.rows(server, "SELECT id, name, qty FROM " + targetSchema + ".items ORDER BY id");
+		// the executor wrote through the job's server; the rows count once another session sees them
+		String items = committedRows("SELECT id, name, qty FROM " + targetSchema + ".items ORDER BY id");
 		// keys and unmasked values as in the source, each name replaced by one of its length
 		assertTrue(items, items.matches("1 [a-z]{5} 10\\|2 [a-z]{4} 20\\|3 [a-z]{4} 30\\|"));
 		assertFalse(items, items.contains("apple") || items.contains("pear") || items.contains("plum"));
-		assertEquals("7 3|", DataComparisonFixture.rows(server, "SELECT id, item FROM " + targetSchema + ".parts"));
+		assertEquals("7 3|", committedRows("SELECT id, item FROM " + targetSchema + ".parts"));
+		// only rows were replaced: no table came or went, and the parts still refer to the items
+		assertEquals(targetTables, committedTables(targetSchema));
+		assertEquals(targetKeys, committedKeys(targetSchema));
+		// the source is only read, its names are not masked
+		assertEquals(sourceBefore, contentOf(sourceSchema));
 	}
 
 	/**
@@ -221,6 +283,8 @@
 
 		assertEquals(Arrays.asList("DIFFERENT 2", "LEFT_ONLY 3", "RIGHT_ONLY 4"),
 				DataComparisonFixture.rowsOf(DataComparisonFixture.onlyTable(DataComparisonFixture.compare(job))));
+		// pairing and comparing the schemas changes neither of them
+		assertSchemasAsBefore();
 	}
 
 	/**
@@ -258,6 +322,8 @@
 		// the editor and the job are free again
 		assertFalse(editor.isComparisonJobRunning());
 		assertTrue(job.isCanEdit());
+		// and the run that failed left nothing behind in the tables
+		assertSchemasAsBefore();
 	}
 
 	/**
